The layout only looks at a registered view's background when deciding whether a touch should fall through. Many of the registered views are probably icons shown as an ImageView image rather than a background. Such a view with no bitmap background counts as solid across its whole rectangle, so touches on its empty margins and transparent corners are swallowed instead of reaching the views behind.

I want an opt-in mode, switched on with setImageContentChecked(true), in which an ImageView showing a bitmap is also judged by the image as it is actually drawn. Existing screens must behave exactly as they do now unless they enable it.

Today the decision is made in isTouchPassThrough. For every registered id it finds the view and, only when the background is a BitmapDrawable, takes that bitmap into temBitmap. It then moves the touch into the child's coordinates with getRelativeOffset and asks isPixelTransparent about the point. isPixelTransparent treats a point outside a visible, non-empty view as transparent. Inside the view, a null or empty bitmap counts as opaque. Otherwise it scales the point from view size to bitmap size and compares the pixel with Color.TRANSPARENT.

The gap is the content of an ImageView. An ImageView that shows its picture through its drawable and has no background gets temBitmap == null, so every point inside its bounds is opaque. For such a view the rectangle, not the picture, decides whether the touch is swallowed. With the default centering scale type, the letterbox strips beside a picture that is narrower than the view also count as solid, even though nothing is drawn there.

There are two ways to fix this. One is to keep using isPixelTransparent and just feed it the ImageView's bitmap instead of the background bitmap. That is wrong because isPixelTransparent stretches the bitmap over the whole view. An ImageView draws its drawable inside the padding, through its image matrix and within the drawable's bounds, so a stretch over the view rectangle would sample the wrong pixel for any scale type except an exact fill. The other way is to reproduce how the view draws. I subtract getPaddingLeft and getPaddingTop, map the point through the inverse of getImageMatrix, and then scale from drawable bounds to bitmap size. That costs up to one Matrix and one mapPoints per registered ImageView each time isTouchPassThrough runs, and a pass-through ACTION_DOWN runs it twice (in onInterceptTouchEvent and again in onTouchEvent), which is fine for a single ACTION_DOWN. I take the second way, in a separate helper, isImagePixelTransparent.

Because the current behaviour of live screens must not move, the new judgement sits behind a boolean field that is off by default, with setImageContentChecked and isImageContentChecked next to addViewId. A fragment in the program keeps one of these layouts from findViewById and never calls the setter, so it keeps today's results exactly. With the flag off, isTouchPassThrough still calls isPixelTransparent with the same arguments.

With the flag on, only a registered view that is an ImageView and yields a usable bitmap from getImageBitmap takes the new path. getImageBitmap returns null when the drawable is not a BitmapDrawable, when the bitmap is null or has zero width or height, or when the drawable's bounds are empty, which can probably happen before the first layout. Returning null sends the view back to the old background-only test, so vector icons, state lists and anything else keep their present meaning.

For a view on the new path, the two layers have to be combined. The rule in isImageViewPixelTransparent follows what is painted. A point outside the visible view is transparent, exactly as before. If the view has any background, that background must be transparent at the point, and the existing isPixelTransparent settles this. A non-bitmap background gives a null temBitmap and therefore stays opaque, as it does today. A bitmap background is sampled as today. Only when the background is missing or clear there does the image decide.

The visibility and bounds test was a long condition written inline in isPixelTransparent. The new path needs the very same test, so I move it into isInsideVisibleView and let both callers use it. The negation has to be exact. The old code returned early when the view was null or not VISIBLE, when its width or height was 0, or when x < 0, x >= width, y < 0 or y >= height. The helper returns true only when the view is non-null and VISIBLE, width and height are both != 0, and 0 <= x < width and 0 <= y < height. isPixelTransparent returns early on the negation, so its behaviour is unchanged.

Inside isImagePixelTransparent, a point that maps outside the drawable bounds counts as transparent, because nothing of the image is drawn there. This is the letterbox case. If the image matrix cannot be inverted, the image is collapsed, so I also answer transparent. After scaling into the bitmap I clamp the indices to width - 1 and height - 1, so a float that rounds up at the far edge cannot make getPixel throw. The pixel test stays an exact comparison with Color.TRANSPARENT, so both layers judge a pixel the same way.

Here is a concrete case. An ImageView is 200 by 100 pixels with no padding and no background, and it shows a 100 by 100 bitmap whose drawable bounds are (0, 0, 100, 100). Under the centering scale type the image matrix is a scale of 1 with a translation of (50, 0). A touch at view coordinates (20, 50) is inside the view, and temBitmap is null, so today isPixelTransparent returns false. The touch is consumed even though nothing is drawn at x = 20. With the flag on, the inverse matrix maps the point to (-30, 50), which is outside the bounds, so the answer is transparent and the touch falls through.

A second case uses the same view touched at (100, 50). That point maps to (50, 50), and the scale factor between bounds and bitmap is 1, so pixel (50, 50) decides. If the icon has an opaque centre, the result is false, the loop breaks and the layout keeps the gesture, as a user tapping the icon expects. If the bitmap's intrinsic bounds differ from its pixel size because of density scaling, the bounds-to-bitmap ratio takes care of it.

I also have to correct the comments this makes untrue. The class header describes only the background check, and I extend it to name the opt-in image check. The comment above the background extraction says a null bitmap always counts as opaque inside the bounds. With the flag on, that is no longer true for an ImageView with a bitmap image, so it gets a qualifier.

The imports grow by Matrix, Rect, Drawable and ImageView. All of them are platform classes of the kind the layout already uses. I leave untouched the constructor's id list, the intercept and touch-refusal logic, getRelativeOffset and the log texts.

A test should cover the following. First, with the flag off, an ImageView with only a source image is opaque everywhere inside its bounds, just as now. Second, with the flag on, the letterbox point (20, 50) above passes through and the centre point follows the pixel. Third, a non-bitmap background on a checked ImageView still makes the whole rectangle opaque. Fourth, a transparent pixel in a bitmap background combined with an opaque image pixel gives opaque. Fifth, an ImageView whose drawable is not a BitmapDrawable falls back to the background rule.

@@ -2,20 +2,26 @@
  * LinearLayout that lets a touch pass through to the views behind it when the touched point is
  * transparent in every registered child view. Child ids are registered in the constructor or
  * through addViewId. On ACTION_DOWN, isTouchPassThrough finds each registered view, maps the touch
- * into that view's coordinates and checks the matching pixel of its bitmap background. A
- * pass-through down is intercepted here and then refused in onTouchEvent, so it returns to the
- * parent views; otherwise normal handling runs.
+ * into that view's coordinates and checks the matching pixel of its bitmap background. When
+ * setImageContentChecked(true) is called, a registered ImageView showing a bitmap is also judged by
+ * that image, mapped through its padding and image matrix, so its empty margins and transparent
+ * corners let touches through. A pass-through down is intercepted here and then refused in
+ * onTouchEvent, so it returns to the parent views; otherwise normal handling runs.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.Vellavio.mobile.homework.primary.R;
@@ -76,8 +82,27 @@
      */
     private List<Integer> viewIds = new ArrayList<Integer>();
 
+    /**
+     * Whether a registered ImageView showing a bitmap is judged by that image as well as by its
+     * background. Off by default, so only backgrounds are checked.
+     */
+    private boolean imageContentChecked = false;
+
     public void addViewId(Integer id) {
         viewIds.add(id);
+    }
+
+    /**
+     * When enabled, a registered ImageView whose drawable is a BitmapDrawable counts as transparent
+     * at a point only if its image is transparent there and its background is missing or
+     * transparent there too. Other views are judged as before.
+     */
+    public void setImageContentChecked(boolean checked) {
+        imageContentChecked = checked;
+    }
+
+    public boolean isImageContentChecked() {
+        return imageContentChecked;
     }
 
     private boolean isTouchPassThrough(MotionEvent event, View apView) {
@@ -95,11 +120,18 @@
             }
 
             temBitmap = null;
+            Bitmap imageBitmap = null;
 
             // Only a BitmapDrawable background gives a bitmap; any other background leaves it
-            // null, which counts as opaque inside the view's bounds.
+            // null, which counts as opaque inside the view's bounds. For a checked ImageView with a
+            // bitmap image, a missing background leaves the decision to the image instead.
             if ((v.getBackground() != null) && (v.getBackground() instanceof BitmapDrawable)) {
                 temBitmap = ((BitmapDrawable) v.getBackground()).getBitmap();
+            }
+
+            // With image checking on, an ImageView showing a bitmap is judged by that image too.
+            if (imageContentChecked && (v instanceof ImageView)) {
+                imageBitmap = getImageBitmap((ImageView) v);
             }
 
             // get event point location relative with anther root 's offset
@@ -110,7 +142,13 @@
             int relativeX = (int) event.getX() - offSetPt.x;
             int relativeY = (int) event.getY() - offSetPt.y;
 
-            if (!isPixelTransparent(relativeX, relativeY, temBitmap, v)) {
+            boolean transparent;
+            if (imageBitmap == null) {
+                transparent = isPixelTransparent(relativeX, relativeY, temBitmap, v);
+            } else {
+                transparent = isImageViewPixelTransparent(relativeX, relativeY, temBitmap, imageBitmap, (ImageView) v);
+            }
+            if (!transparent) {
                 DebugLogger.log("CMM", "TransparentLinearLayout ancesstor transparent and request Disallow");
                 result = false;
                 break;
@@ -126,7 +164,7 @@
     private boolean isPixelTransparent(int x, int y, Bitmap target, View bounding) {
         boolean result = true;
         // return true if the point is outside the visible bounding view
-        if (bounding == null || bounding.getVisibility() != View.VISIBLE || bounding.getWidth() == 0 || bounding.getHeight() == 0 || x < 0 || x >= bounding.getWidth() || y < 0 || y >= bounding.getHeight()) {
+        if (!isInsideVisibleView(x, y, bounding)) {
             return result;
         }
         // a view without a usable bitmap counts as opaque
@@ -141,6 +179,73 @@
         // detect transparency
         result = target.getPixel(adjustedX, adjustedY) == Color.TRANSPARENT;
         return result;
+    }
+
+    /**
+     * True when the point lies inside a visible, non-empty view.
+     */
+    private boolean isInsideVisibleView(int x, int y, View bounding) {
+        return bounding != null && bounding.getVisibility() == View.VISIBLE && bounding.getWidth() != 0 && bounding.getHeight() != 0
+                && x >= 0 && x < bounding.getWidth() && y >= 0 && y < bounding.getHeight();
+    }
+
+    /**
+     * Returns the bitmap an ImageView shows, or null when its drawable is not a usable
+     * BitmapDrawable; such a view is then judged by its background alone.
+     */
+    private Bitmap getImageBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Points outside a visible, non-empty view count as transparent. Inside, a non-bitmap
+     * background counts as opaque, a bitmap background must be transparent at the point, and a
+     * missing background leaves the decision to the image.
+     */
+    private boolean isImageViewPixelTransparent(int x, int y, Bitmap background, Bitmap image, ImageView imageView) {
+        if (!isInsideVisibleView(x, y, imageView)) {
+            return true;
+        }
+        if (imageView.getBackground() != null && !isPixelTransparent(x, y, background, imageView)) {
+            return false;
+        }
+        return isImagePixelTransparent(x, y, image, imageView);
+    }
+
+    /**
+     * Maps a point in the view's coordinates into the image bitmap the way ImageView draws it:
+     * padding first, then the inverse of the image matrix, then the drawable bounds scaled to the
+     * bitmap size. Points that land outside the drawn image count as transparent.
+     */
+    private boolean isImagePixelTransparent(int x, int y, Bitmap image, ImageView imageView) {
+        Rect bounds = imageView.getDrawable().getBounds();
+        float[] pt = { x - imageView.getPaddingLeft(), y - imageView.getPaddingTop() };
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            // a matrix that cannot be inverted collapses the image, so nothing is drawn here
+            return true;
+        }
+        inverse.mapPoints(pt);
+        float drawableX = pt[0] - bounds.left;
+        float drawableY = pt[1] - bounds.top;
+        if (drawableX < 0 || drawableX >= bounds.width() || drawableY < 0 || drawableY >= bounds.height()) {
+            return true;
+        }
+        int bitmapX = Math.min((int) (drawableX * image.getWidth() / bounds.width()), image.getWidth() - 1);
+        int bitmapY = Math.min((int) (drawableY * image.getHeight() / bounds.height()), image.getHeight() - 1);
+        return image.getPixel(bitmapX, bitmapY) == Color.TRANSPARENT;
     }
 
     @SuppressWarnings("unused")
